When Home fails to load its wallet, slider or game list, the user only gets a brief toast saying to try again later. Nothing on that message lets them try again. They have to know to pull down or to leave and come back, and that asks for all three parts again, even those that have already arrived.

The failure message on Home should offer a Retry action that asks again only for the parts still missing. Several failures close together should not stack up several messages. Starting Home and pulling to refresh should still fetch everything.

Home sends three requests from `callApis`: `getWallet`, `getSlider` and `getGames`. Each failed one comes back through `onFailure`, which stops the spinner and, if the fragment is still added, shows a toast. The toast tells the user to try again later but carries no action. The header comment names only two triggers for a fetch, fragment start and pull-to-refresh, so recovery depends on the user knowing one of them.

The obvious move is a Snackbar whose action calls `callApis` again. That works, but it is wasteful: if only the wallet request failed, the slides and games would be fetched again and the game list handled afresh. `onFailure` receives no type, so it cannot say which request failed. `onSuccess` does receive one, though. If I record what is expected and strike out what arrives, whatever remains is what a retry should ask for, and the callback interface stays as it is.

So `awaiting` holds the same type strings that `onSuccess` already branches on: "GetWallet", "GetSlider" and "GetGames". `callApis` puts all three in and hands over to `requestAwaited`, which sends only the requests whose name is in the set. A start or a pull-to-refresh therefore still sends all three, in the same order. I strike a type out only when its response reports `isSuccessful`, because the handling below that point ignores an unsuccessful response. Such a reply still brings up no message of its own, as today, but a retry prompted by another failure asks for that part too.

Take a round where slider and games arrive and the wallet request fails. At present the user sees the toast and, on pulling down, sends three requests. With the new lines `awaiting` is down to "GetWallet", the bar appears with Retry, and a tap sends `getWallet` alone. If instead the device is offline and all three fail, there are now three toasts one after another. With the new lines the first failure shows the bar, the next two find it still up and add nothing, and a tap sends all three again.

Order matters when replies are mixed. If the wallet fails first while slider and games are still under way, an immediate tap asks for those two again as well, since neither has been struck out. That costs duplicate requests, and I accept it over tracking every request separately. The opposite overlap needs care: a failure left over from an earlier round can come in when nothing is missing any more. A bar would then have nothing to ask for, and starting the spinner with no request behind it would leave it running. For that reason an empty set falls back to the plain toast, and the action checks the set again when tapped.

The bar also needs a view to attach to, which the toast does not. `onFailure` checks `isAdded`, but a fragment can be added while its view is gone, and `requireView` would throw there. I go through `getView()`, require it to be attached to a window, and otherwise keep the toast. The action checks `isAdded` too, because the bar may briefly outlast the fragment and `requestAwaited` needs a context. I use `LENGTH_LONG` rather than an indefinite bar so that it does not linger over another screen; pull-to-refresh remains once it has gone.

Every new round dismisses the current bar and clears `retryBar`. Clearing matters because a dismissed Snackbar can still count as shown while it animates away, and a quick second failure would then be swallowed. The class itself is created with no arguments by `Dashboard`, and that does not change.

Tests should pin down that a wallet failure followed by Retry sends only `getWallet`, that a fresh start sends all three, that three failures in a row give one bar, and that an unsuccessful response is asked for again. A failure with nothing missing should give the toast and no bar. How the bar sits against the bottom navigation still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fetches wallet, slider and game-list data each time the fragment starts and on pull-to-refresh,
- * then fills the screen from the replies that ApiCall delivers to onSuccess or onFailure. The
+ * and asks again for whatever has not arrived when Retry is tapped after a failure. It then
+ * fills the screen from the replies that ApiCall delivers to onSuccess or onFailure. The
  * wallet reply is kept in walletResponse, and later taps read it for bid limits, the admin phone,
  * share text and help text, so those actions depend on a wallet reply having arrived first. Every
  * tapped header view goes to the single onClick, which compares the view against fields or fresh
@@ -132,6 +133,11 @@
      * moveChartActivity index into it; it is cleared and refilled on each games reply.
      */
     private val gameItems = ArrayList<GetGamesResponse.Result>()
+    /**
+     * The onSuccess types that have not yet had a successful response; Retry asks only for these.
+     */
+    private val awaiting = mutableSetOf<String>()
+    private var retryBar: Snackbar? = null
     var vibrator: Vibrator? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -186,16 +192,29 @@
     }
 
     /**
-     * Three requests share one spinner. Both onSuccess and onFailure stop it, so it goes away on
-     * the first reply of the three. Replies that come after the fragment is detached draw nothing.
+     * Fetches all three parts of the screen, including those an earlier round delivered.
      */
     private fun callApis() {
-        val map = HashMap<String, String>()
-        map["phone_number"] = phone
+        awaiting.addAll(listOf("GetWallet", "GetSlider", "GetGames"))
+        requestAwaited()
+    }
+
+    /**
+     * The requests share one spinner. Both onSuccess and onFailure stop it, so it goes away on
+     * the first reply. Replies that come after the fragment is detached draw nothing.
+     */
+    private fun requestAwaited() {
+        // Forgotten as well as dismissed, so a new failure can show a bar while this one fades.
+        retryBar?.dismiss()
+        retryBar = null
         MyApplication.spinnerStart(requireContext())
-        ApiCall.getInstance()?.getWallet(map, this)
-        ApiCall.getInstance()?.getSlider(this)
-        ApiCall.getInstance()?.getGames(this)
+        if ("GetWallet" in awaiting) {
+            val map = HashMap<String, String>()
+            map["phone_number"] = phone
+            ApiCall.getInstance()?.getWallet(map, this)
+        }
+        if ("GetSlider" in awaiting) ApiCall.getInstance()?.getSlider(this)
+        if ("GetGames" in awaiting) ApiCall.getInstance()?.getGames(this)
     }
 
     private fun setLayout() {
@@ -534,6 +553,8 @@
 
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
+        // An unsuccessful response fills nothing below, so its type stays open for Retry.
+        if ((data as? Response<*>)?.isSuccessful == true) awaiting.remove(type)
         when (type) {
             "GetSlider" -> {
                 (data as Response<GetSliderResponse>).apply {
@@ -593,11 +614,27 @@
     }
 
     /**
-     * A failure gives no way to tell which of the three calls failed, so one generic toast is
+     * A failure gives no way to tell which of the three calls failed, so one generic message is
      * shown, unless the user has already left Home.
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        if (isAdded) showToast("Something went wrong please try again later!")
+        if (isAdded) showRetryBar("Something went wrong please try again later!")
+    }
+
+    /**
+     * Falls back to a toast when there is no attached view to hold the bar or nothing to retry.
+     */
+    private fun showRetryBar(msg: String) {
+        // Failures that follow each other closely share the bar that is already up.
+        if (retryBar?.isShownOrQueued == true) return
+        val root = getView()?.takeIf { it.isAttachedToWindow }
+        if (root == null || awaiting.isEmpty()) {
+            showToast(msg)
+            return
+        }
+        retryBar = Snackbar.make(root, msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { if (isAdded && awaiting.isNotEmpty()) requestAwaited() }
+        retryBar?.show()
     }
 }
